The scan screen can switch the torch on and off, but it does not remember whether the torch was on. Each time the activity resumes it builds a fresh camera, so a user who lit the torch to scan in a dark place finds it off again after leaving and returning. There is also no way for the launching screen to ask for the torch to be on from the start, and no way for a subclass to toggle it or read its state. The torch choice should survive pause and resume, and it should be possible to request it when the scanner is launched.

Today `openFlashLight` and `closeFlashLight` forward straight to `cameraManager.setTorch(true)` or `setTorch(false)` when a `CameraManager` exists, and keep nothing. Every `onResume` creates a new `CameraManager`, and `onPause` closes the old driver. The torch state therefore lives only inside a camera object that is thrown away on each pause. When `initCamera` opens the new driver, nothing relights the torch. Subclasses such as the OCR activity call `openFlashLight` and `closeFlashLight` from their own buttons, so the activity is the natural owner of what the user asked for.

I want a single boolean field on the activity that holds the requested torch state. `openFlashLight` and `closeFlashLight` set it before they touch the camera. `initCamera` reapplies it right after the driver opens and the handler exists. Because the field does not depend on the camera instance, it carries across the pause and resume cycle, and also across a surface that only arrives later in `surfaceCreated`. Both paths go through `initCamera`, so one reapply point covers both.

The starting value comes from an Intent extra, read in `onCreate` next to the other boolean extras, `IS_DECODE_IN_RECT` and `IS_SAVE_TO_DATA`. The extra defaults to false, so launchers that do not pass it, such as the one that only puts `MODE`, see no difference: `isFlashOn` is false and `initCamera` never calls `setTorch`.

An alternative is to keep the state inside `CameraManager`. That object is recreated on every resume, so the state would be lost exactly where it matters. I could also reapply the torch in `onResume` after `initCamera`. But when there is no surface yet, the camera is not open at that point and the call would hit an unopened driver. Placing it inside `initCamera`, after `openDriver`, guarantees the driver is open.

The reapply sits inside the existing try block. A `RuntimeException` from `setTorch` would then reach the existing catch and show the framework bug dialog. That matches how any other camera failure during opening is treated here, and it is the only place where the driver is known to be freshly open. I also add `toggleFlashLight`, which flips the stored state through the two existing helpers, and `isFlashLightOn`, so a subclass button can show the right icon without keeping its own copy.

There are two edge cases. If `openFlashLight` is called before the first `onResume`, `cameraManager` is still null. The flag is set anyway, and the torch lights once `initCamera` runs, which is better than silently dropping the request. If it is called after `onPause`, the flag changes and the call still goes to the closed manager as it does today, so that behaviour is unchanged. The next resume then applies the new value.

The comment above the flash helpers says only that `cameraManager` may be null, so I extend it to say the requested state is remembered.

Two examples. First, the activity is launched with `IS_FLASH_ON` true. Today the extra is ignored and the torch stays off. With the change, `isFlashOn` is true and `initCamera` calls `setTorch(true)` right after `openDriver` and the handler creation. Second, the user calls `openFlashLight`, the app goes to the background and comes back. Today the new `CameraManager` starts dark. With the change, `isFlashOn` is still true and the torch is lit again on reopen. A test should pin both cases and check that `toggleFlashLight` twice leaves `isFlashLightOn` at its original value.

@@ -103,6 +103,13 @@
     public boolean isSaveToData = false;
 
     /**
+     * Requested torch state; starts from the IS_FLASH_ON extra, follows openFlashLight and
+     * closeFlashLight, and is applied again each time initCamera opens a new driver, so it
+     * survives pause and resume.
+     */
+    private boolean isFlashOn = false;
+
+    /**
      * Empty by default; subclasses may override it.
      */
     public void showTip(){}
@@ -145,6 +152,9 @@
         } else {
             isSaveToData = getIntent().getBooleanExtra("IS_SAVE_TO_DATA", false);
         }
+        // Starting torch state, off when the extra is absent; it is applied once the camera opens
+        // in initCamera.
+        isFlashOn = getIntent().getBooleanExtra("IS_FLASH_ON", false);
 
     }
 
@@ -379,6 +389,11 @@
             if (handler == null) {
                 handler = new CaptureActivityHandler(this, characterSet, cameraManager);
             }
+            // Each resume opens a new driver with the torch off, so the requested state is applied
+            // again here.
+            if (isFlashOn) {
+                cameraManager.setTorch(true);
+            }
         } catch (IOException ioe) {
             Log.w(TAG, ioe);
             displayFrameworkBugMessageAndExit();
@@ -410,18 +425,36 @@
 
     /**
      * cameraManager is null until the first onResume, hence the null checks in these flash and
-     * picture helpers.
+     * picture helpers. The flash helpers record the requested state first, so a request made
+     * without a camera is applied when initCamera next opens one.
      */
     protected void openFlashLight() {
+        isFlashOn = true;
         if (cameraManager != null) {
             cameraManager.setTorch(true);
         }
     }
 
     protected void closeFlashLight() {
+        isFlashOn = false;
         if (cameraManager != null) {
             cameraManager.setTorch(false);
         }
+    }
+
+    /**
+     * Switches the torch to the opposite of the requested state.
+     */
+    protected void toggleFlashLight() {
+        if (isFlashOn) {
+            closeFlashLight();
+        } else {
+            openFlashLight();
+        }
+    }
+
+    protected boolean isFlashLightOn() {
+        return isFlashOn;
     }
 
     protected void setScreenOrientation(int orientation) {
